When a view over a regex match is iterated, every group of the pattern comes back, and a group that took no part in the match comes back as null. Code that only cares about what matched has to filter out nulls itself, and the collection's size still counts the absent groups. Let callers ask a match group collection for a view of just the groups that took part, in group order, with size, membership and iteration all agreeing. Lookup by group number must keep the pattern's numbering, existing views must behave as before, and map value views should refuse the request.

In kind 0 the collection is a plain projection of the pattern. size2 returns the matcher's groupCount() plus one, and iterator maps every index from 0 to size() - 1 through an IndexedLambda over this collection. That lambda calls getMatchGroup with the index, and getMatchGroup returns null for a group whose start is -1. Optional groups and alternations therefore put nulls in the middle of the iteration, and the size says nothing about how many groups really matched.

Take the pattern (a)|(b) matched against "b". groupCount() is 2, so size2 gives 3, and the iteration yields the whole match "b", then null for group 1, then "b" for group 2. A caller who wants only the real groups has to test each element and cannot trust the size. With the narrowed view, size2 counts the groups whose start is zero or more, which are groups 0 and 2, so it gives 2, and the iterator yields those two elements in that order.

The obvious place for this looks like another value of kind, since the header comment describes how a new mode is added. I don't want that. The same comment says that any other kind views the values of a PersistentMap, so every non-zero number already has a meaning, and taking one away could break a caller that passes it. What is wanted is also not a new source but a restriction on the existing match mode. A private boolean, matchedOnly, says exactly that and leaves the meaning of kind alone.

The public two-argument constructor stays and delegates with the option off, so whoever builds these collections today gets the full view. The three-argument constructor is private, because the flag means nothing for map values and I don't want anyone able to set it there. The way in is matchedGroups(), which builds a narrowed collection over the same source. On a collection that is already narrowed it returns the same object, since there is nothing left to remove.

For a map value view I throw an IllegalStateException from matchedGroups(). Returning the collection unchanged would hide a mistake: the caller asked for groups and would get map values. Letting it through would only postpone the failure to a cast of the source somewhere in size2 or iterator, far from the call that caused it. A direct message at the point of the request is kinder.

The iterator can't simply reuse the mapping with a filter on top of the same range, because that range is built from size(). In the narrowed view the size is the number of matched groups, not the highest index. For the "b" example the range would stop at 1, and group 2, the one that matched, would never be visited. So the narrowed branch takes its bound from the matcher's own groupCount() and walks 0 through that number inclusive, keeping what getMatchGroup returns when it isn't null.

I collect those groups into an ArrayList and hand out the iterator of an unmodifiable list around it. A hand-written look-ahead iterator would avoid the list, but the number of groups in a pattern is small and the extra state isn't worth it. The unmodifiable wrapper matters because the class describes itself as read-only: a plain ArrayList iterator would accept remove() and quietly change a temporary list. The groups are read when iterator() is called, so a matcher that moves on afterwards doesn't affect an iteration in progress. size2 reads the matcher on each call.

Membership needs one decision. Today a null argument passes the type check and goes on to the inherited search, which makes sense while null can be an element. In the narrowed view null is never an element, so contains answers false for it before anything else. A MatchGroup argument still goes to the inherited search, which probably walks the iterator and so sees only the matched groups; that is worth confirming with a test. The header lists isEmpty among the four switching methods, but a successful match always has group 0 with a start of zero or more, so the narrowed view always holds at least one element and emptiness does not depend on the option.

The boundary to get right is a group that matched the empty string. With (a)(x*) against "a", group 2 has start 1 and end 1. It took part, so it must stay: size2 gives 3 today, and the narrowed view also gives 3, with an empty third group. Testing start against zero, not the length of the text, gives that result. One difference remains: groupCount() works without a current match, while start(int) throws an IllegalStateException then, so a narrowed size needs a matcher that holds a match. Collections of this kind are presumably only made for one.

Tests should pin the "b" case in both views: size 3 with a null in the middle, and size 2 without one. They should also cover the empty-string group, contains(null) being false on the narrowed view, and getMatchGroup(2) on it still returning the pattern's group 2 even though only two elements are present. Two more checks belong there: that remove() on the narrowed iterator is refused, and that matchedGroups() throws for a map value view.

@@ -2,20 +2,32 @@
  * A read-only collection with two modes chosen by kind. Kind 0 views the groups of a regex match
  * through the source's matcher. Any other kind views the values of a PersistentMap. size2,
  * contains, isEmpty and iterator each switch on kind, so a new mode must be added to all four.
+ * A kind 0 collection can be narrowed with matchedGroups to the groups that took part in the match;
+ * the narrowed view never holds null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class MatchGroupCollection extends ReadOnlyCollection {
     public final Object source;
     public final int kind;
+    // Only ever true for kind 0: leaves out the groups that took no part in the match.
+    private final boolean matchedOnly;
 
     public MatchGroupCollection(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private MatchGroupCollection(int i, Object obj, boolean matchedOnly) {
         this.kind = i;
         this.source = obj;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -26,10 +38,33 @@
             case 0:
                 // Group 0, the whole match, is counted alongside the capturing groups: a pattern
                 // with two groups gives size 3.
-                return ((k6) obj).matcher.groupCount() + 1;
+                Matcher matcher = ((k6) obj).matcher;
+                int groupCount = matcher.groupCount() + 1;
+                if (!this.matchedOnly) {
+                    return groupCount;
+                }
+                // The narrowed view counts only groups with a real start; an empty match has one.
+                int matched = 0;
+                for (int group = 0; group < groupCount; group++) {
+                    if (matcher.start(group) >= 0) {
+                        matched++;
+                    }
+                }
+                return matched;
             default:
                 return ((PersistentMap) obj).count;
         }
+    }
+
+    /*
+     * Returns a view of the same match without the groups that took no part in it. Elements keep
+     * their group order, and getMatchGroup on the view still takes the pattern's group numbers.
+     */
+    public MatchGroupCollection matchedGroups() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a view of match groups can be narrowed");
+        }
+        return this.matchedOnly ? this : new MatchGroupCollection(0, this.source, true);
     }
 
     public MatchGroup getMatchGroup(int i) {
@@ -46,8 +81,12 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // A non-null object that is not a MatchGroup is rejected at once; null still
-                // reaches the inherited search.
+                // The narrowed view never holds null.
+                if (this.matchedOnly && obj == null) {
+                    return false;
+                }
+                // A non-null object that is not a MatchGroup is rejected at once; in the full view
+                // null still reaches the inherited search.
                 MatchGroup matchGroup = obj instanceof MatchGroup ? (MatchGroup) obj : null;
                 if (matchGroup == null && obj != null) {
                     return false;
@@ -76,6 +115,19 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                if (this.matchedOnly) {
+                    // size() counts only the matched groups here, so the last index has to come
+                    // from the matcher.
+                    int lastGroup = ((k6) obj).matcher.groupCount();
+                    List<MatchGroup> matched = new ArrayList<>();
+                    for (int group = 0; group <= lastGroup; group++) {
+                        MatchGroup matchGroup = getMatchGroup(group);
+                        if (matchGroup != null) {
+                            matched.add(matchGroup);
+                        }
+                    }
+                    return Collections.unmodifiableList(matched).iterator();
+                }
                 // Indices 0 through size() - 1 are mapped through an IndexedLambda over this
                 // collection, yielding elements in group order.
                 return new MappingIterator(new TransformingIterable(new IterableOrIterator(0, new IntRange(0, size() - 1, 1)), new IndexedLambda(10, this), 1));
